The profile presenter keeps only one handle for its network calls, so an avatar upload and a profile update overwrite each other's handle. When the screen goes away, cancel() stops only the call started last. The other call can still report back to a view that no longer exists. Two uploads in a row can also finish out of order, and the older reply may land last. Each kind of call should be tracked on its own. A newer call of the same kind should replace an older one still pending, and cancel() should stop everything in flight.

Both uploadAvatar and updateProfile build their params, start a call through ApiClient and assign the result to the single public Disposable field request. cancel() hands that one field to CallCanceller.cancel. The file header says so plainly: cancel() reaches only the latest. Whichever method ran second owns the field. The earlier call is no longer referenced anywhere, and nothing can dispose it.

Two concrete cases show the harm. First, the user picks a.jpg and then b.jpg before the first upload answers. request now points at the b.jpg call, but the a.jpg observer is still subscribed. If a.jpg's reply arrives after b.jpg's, the view receives onUpdateSuccess with the older map last and shows stale data. Second, the user starts an upload and then calls updateProfile("Tom", "") while the upload is still pending. The fragment is then torn down and calls cancel(). Only the profile update is disposed. The upload reply still calls view.onUpdateSuccess or view.onUpdateError on a fragment that is gone.

I want to keep one handle per kind of call, so I add two private Disposables, avatarRequest and profileRequest. Each method first passes its own earlier handle to CallCanceller.cancel, then starts the new call and stores it. cancel() disposes both. With that, the first example ends with a.jpg's call disposed the moment b.jpg starts, and only b.jpg's reply reaches the view. The second example ends with both calls disposed on teardown. An upload and a profile update do not cancel each other. They change different things, and the user may legitimately do both at once.

I considered one alternative: keep a single field and simply cancel it before every new call. That would be less code, but it would also drop a pending upload whenever the user edits their name, which is wrong. Another option is a collection of every Disposable ever started. That would let cancel() reach everything, but it would still let two uploads race to the view, and it grows without bound. Per-kind handles fix both problems with the least state.

The public field request stays, because other code may read it. I keep assigning it the call that was started last, so whatever read it before still sees the same thing. The header comment has to change, since its sentence about cancel() reaching only the latest becomes false. I rewrite it to describe the per-kind tracking and the meaning request keeps.

While I am touching both call sites, the two anonymous DecryptObserver bodies turn out to be identical. Each parses the reply with JsonUtils.fromJson into a LinkedHashMap and passes it to onUpdateSuccess, and passes only the code to onUpdateError. I move that into one private factory, newUpdateObserver(), which returns a fresh observer per call, so no observer instance is shared between subscriptions. The comment about Gson keeping key order moves with it. Parsing, callbacks and failure handling stay exactly as they are now.

For edge cases: avatarRequest or profileRequest is null until its method first runs, so cancel() and the pre-call cancel will often pass null to CallCanceller.cancel. The present cancel() can already be called before any request exists, so CallCanceller.cancel probably tolerates null and an already-disposed handle. I still have to check that before relying on it. Cancelling a superseded call only stops this client from listening. The server may still store the first avatar or the first name change, so the guarantee is about which reply the view sees, not about what the server applies. The params building, the userId lookup and the empty-field skipping in updateProfile do not change.

The difference a caller would notice is narrow. A second uploadAvatar while one is pending means the first one's callback never fires. The same holds for a second updateProfile. After cancel(), neither kind fires any more. UserInfoFragment only constructs the presenter with itself as the view, and that construction is unaffected.

A test should stub ApiClient to hand back controllable Disposables. It should assert that a second uploadAvatar disposes the first and leaves a pending profile update alone. It should assert the mirror case for updateProfile, and that cancel() disposes both pending calls. A further check should show that request equals the Disposable of the most recent call of either kind. Finally, a success reply should still produce an ordered map for onUpdateSuccess, and a failure should still pass only its code to onUpdateError.

@@ -1,8 +1,9 @@
 /*
  * Uploads an avatar file or updates the name and sex for the current user, parsing either reply
- * into a LinkedHashMap for the same onUpdateSuccess callback. Both methods store their call in the
- * one request field, so cancel() reaches only the latest. Failures pass only their code to
- * onUpdateError.
+ * into a LinkedHashMap for the same onUpdateSuccess callback. Each kind of call is tracked on its
+ * own: starting a new upload cancels an upload still in flight, starting a new update cancels an
+ * update still in flight, and cancel() reaches both. The request field still holds whichever call
+ * was started last. Failures pass only their code to onUpdateError.
  */
 package app.user.presenter;
 
@@ -23,6 +24,8 @@
 public class ProfilePresenterImpl implements ProfileContract.ProfilePresenter {
     public ProfileContract.ProfileView view;
     public Disposable request;
+    private Disposable avatarRequest;
+    private Disposable profileRequest;
 
     public ProfilePresenterImpl(ProfileContract.ProfileView view) {
         this.view = view;
@@ -33,20 +36,11 @@
         RequestParams params = new RequestParams();
         params.add("userId", AppState.getUser().getUserId());
         // The file goes to ApiClient alongside the params; this method does not check that it
-        // exists.
-        request = ApiClient.getInstance().uploadAvatar(params, file, new DecryptObserver() {
-            @Override
-            public void handleSuccess(String result) {
-                // Gson fills a LinkedHashMap, which keeps the reply's key order for the view.
-                Map<String, String> map = JsonUtils.fromJson(result, LinkedHashMap.class);
-                view.onUpdateSuccess(map);
-            }
-
-            @Override
-            public void handleFailure(int code, String msg, boolean isToast) {
-                view.onUpdateError(code);
-            }
-        });
+        // exists. An earlier upload that has not answered yet is dropped, so only the newest
+        // avatar reaches the view.
+        CallCanceller.cancel(avatarRequest);
+        avatarRequest = ApiClient.getInstance().uploadAvatar(params, file, newUpdateObserver());
+        request = avatarRequest;
     }
 
     @Override
@@ -62,7 +56,22 @@
             params.add("sex", sex);
         }
 
-        request = ApiClient.getInstance().updateUserInfo(params, new DecryptObserver() {
+        // An earlier update still in flight is dropped; a pending avatar upload is left alone.
+        CallCanceller.cancel(profileRequest);
+        profileRequest = ApiClient.getInstance().updateUserInfo(params, newUpdateObserver());
+        request = profileRequest;
+    }
+
+    @Override
+    public void cancel() {
+        CallCanceller.cancel(avatarRequest);
+        CallCanceller.cancel(profileRequest);
+    }
+
+    // Both calls answer the view the same way. Gson fills a LinkedHashMap, which keeps the reply's
+    // key order for the view; a failure passes only its code on.
+    private DecryptObserver newUpdateObserver() {
+        return new DecryptObserver() {
             @Override
             public void handleSuccess(String result) {
                 Map<String, String> map = JsonUtils.fromJson(result, LinkedHashMap.class);
@@ -73,11 +82,6 @@
             public void handleFailure(int code, String msg, boolean isToast) {
                 view.onUpdateError(code);
             }
-        });
-    }
-
-    @Override
-    public void cancel() {
-        CallCanceller.cancel(request);
+        };
     }
 }
